The tests cover a game played while signed in but offline, whose actions are buffered and replayed when the network returns. They never cover a whole grid played while online but signed out. The only signed-out case is a reloaded saved game buffering one achievement. Nothing checks that a finished game's scores and achievement steps are held back without a player, and sent once the player signs in. Add that case, checking the buffer order and the boards shown. Share the buffer and replay checks between both scenarios so the two cannot drift apart.

The offline test plays a classic grid while signed in with the network switched off. It then checks several things in turn. No classic score reached the leaderboards stand-in, and the game started no activity for a result. The score buffer holds the classic total and then the overall score. The incremental buffer holds grid killer, the three grid solvers and bomb master. The one-off buffer contains first grid solved. After that it backs out to a rebuilt main screen, turns the network on, idles the looper, and checks that everything was sent, the buffers are empty and exactly two leaderboards were started.

The other way the app has to hold actions back is being signed out. The sign-in test shows it for one case only. Loading a saved game while signed out buffers the coffee-break achievement, and signing in unlocks it and empties the achievement cache. No test plays a full grid while online but without a player. So the path where scores and incremental steps are buffered because nobody is signed in, and replayed from the sign-in result rather than from a network change, is untested. A regression that submits to a null account, or drops the game's actions because the network is up, would go unnoticed.

I want a new test for that scenario. It starts the main screen online and signed out, plays the whole grid and expects the same buffer contents as offline. It then goes home, checks that nothing was sent while still signed out, signs in, and expects the same replay results as the offline test.

Copying the offline test's assertions into the new test would give two long blocks that must stay identical. If someone later changes the expected step order in one, the other would silently test something else. So I move the shared parts into helpers and have both tests call them.

The first helper checks the state right after a game played without the service. No classic score was submitted, the game started nothing for a result, and the score buffer equals the classic total followed by the overall score. It also checks the exact incremental list and that first grid solved is in the one-off buffer. It returns the overall score, because both tests need it afterwards. The overall value is the total divided by config_overall_score_divider with integer division. With the file's own example, a total of 257 and a divider of 10, the buffer must read classic 257 then overall 25, in that order. That holds both today and after the refactor. The helper must be an instance method because it uses string(), which reads mContext.

The second helper is the back-out step. It presses back on the game, takes the started intent, clears the game's start list, and builds MainActivity from that intent with setup. While I am there I add one check: the intent backing out starts must name MainActivity. Today the test builds a MainActivity from whatever intent comes first without checking its target. The game sets up from an explicit intent built by the main screen, so backing out probably uses an explicit component as well. This check tightens the test and does not loosen it.

The third helper drains every activity the main screen started for a result. It asserts each one is a show-leaderboard action, collects the board ids, and requires exactly two: classic and overall. That loop is currently inline in the offline test, along with its comments. Moving it keeps the assertions unchanged and lets the signed-out test reuse them.

In the offline test, the behaviour stays exactly as it was. The buffer block becomes one call that returns overall, and the back-out block becomes one call. The drain loop becomes one call after the "new best" comment. Every assertion the offline test made is still made, in the same order, and the home-intent check is added. The comment that said "Offline, the game shows no leaderboard" moves into the helper. It now says "without the service", since the helper serves both cases.

The new test begins with start() and asserts the signed-out screen, so the precondition is explicit. startClassicGame turns animations off, goes through the game mode dialog, leaves the main screen and waits for the grid. playWholeGrid plays every solution word and settles until the score fragment is visible. The buffer helper then checks that the game end buffered everything even though the network is up. The app probably decides to buffer from the connection state of its Google API manager, the same state that makes the coffee-break reload buffer. That is the behaviour this test pins down.

After backing home, I idle the main looper so the rebuilt screen's posted startup work runs. That includes the store-page check against the loopback server. I then assert that the classic score still has not been submitted and that the screen still shows the signed-out state. This is the important negative check: being online alone must not trigger the replay. Then signIn clicks the connection button, checks the request's action and request code, feeds back Ann's account and idles. Its comment already says that this runs the Firebase sign-in, the score fetch and the replay.

After sign-in I expect the following. The classic board holds 257 and the overall board holds 25, in the example above. assertPlayedGameAchievements passes: first grid solved unlocked, one step for each solver and for grid killer, and bomb-master steps equal to the bombs used. All three buffers are empty lists, not null, because they were written and then drained. The leaderboards stand-in is reset in setUp, so the fetch finds no best for Ann. Each replayed score is therefore probably a new best, and two boards are started. That is why the drain helper applies here too.

One ordering point needs care. signIn takes the sign-in request with lastForResult before it delivers the result. Robolectric lists starts latest first, and the entry is taken from both lists. So the leaderboard starts caused by the replay come after it and are still in the list when the drain helper runs. The main screen built from the home intent starts nothing for a result during setup; the offline test already relies on this when it requires exactly two boards. For the same reason the store-page check adds nothing to the drain.

Finally, the file's header comment and the class Javadoc list the scenarios covered. Both mention only offline play replayed once the network returns, so each gains the signed-out game replayed at sign-in. No other comment becomes false. The helpers use only what the file already imports and calls (Intent, ArrayList, List, Arrays, the buffer classes and the stand-ins), so no import changes are needed.

@@ -7,7 +7,8 @@
  * network is switched through GameScreenTest.setNetwork, and an HTTP server set up in setUp
  * answers the store-page check. The tests check the screen, the cache-held buffers and what the
  * services recorded, after sign-in, sign-out, the settings switch, the online features dialog, a
- * finished game, and offline play replayed once the network returns.
+ * finished game, offline play replayed once the network returns, and a game played signed out then
+ * replayed at sign-in.
  */
 package fr.braratec.beatthegrid;
 
@@ -73,8 +74,8 @@
 /**
  * Google Play games through the stand-ins, each job from MainActivity: sign-in (the sign-in screen
  * answers MainActivity's request), sign-out, the setting that turns it off, the online features
- * dialog, a game's end, and the actions buffered offline then replayed. The stand-ins' records
- * show what was submitted, unlocked and incremented.
+ * dialog, a game's end, and the actions buffered offline or signed out then replayed. The
+ * stand-ins' records show what was submitted, unlocked and incremented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGamesTest {
@@ -288,35 +289,10 @@
         final PlayedGame played = playWholeGrid(game);
 
         // Nothing reached the games service; everything waits in the cache, in the order made.
-        assertNull(LeaderboardsClient.getSubmittedScore(string(R.string.leaderboard_classic)));
-        // Offline, the game shows no leaderboard.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-        final int overall = played.mTotal / game.getResources().getInteger(R.integer.config_overall_score_divider);
-        // The classic score comes before the overall score, in the order the game end made them.
-        assertEquals(Arrays.asList(new BufferedUserScore(string(R.string.leaderboard_classic), played.mTotal),
-                new BufferedUserScore(string(R.string.leaderboard_overall_ranking), overall)),
-                CacheManager.getScoresFromCache(mContext));
-        // The incremental steps are buffered in this order: grid killer, the three grid solvers,
-        // then bomb master with one step per bomb used.
-        final List<BufferedIncrementalAchievement> steps = new ArrayList<>();
-        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_killer), 1));
-        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_solver_junior), 1));
-        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_solver_senior), 1));
-        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_master), 1));
-        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_bomb_master), played.mUsedBombs));
-        assertEquals(steps, CacheManager.getIncrementalAchievementsFromCache(mContext));
-        // Only contains is checked, because other one-off achievements can sit beside the first
-        // grid solved, depending on whether a bomb was used.
-        assertTrue(CacheManager.getAchievementsFromCache(mContext).contains(
-                new BufferedAchievement(string(R.string.achievement_first_grid_solved))));
+        final int overall = assertGameBuffered(game, played);
 
         // Back home, the network returns: the buffer is replayed one action after the other.
-        game.onBackPressed();
-        // Backing out of the game starts the main screen. It is built by hand from that intent,
-        // and the game's start list is cleared.
-        final Intent home = shadowOf(game).getNextStartedActivity();
-        shadowOf(game).clearNextStartedActivities();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        final MainActivity main = backHome(game);
         // Still offline, so the rebuilt main screen has not sent the buffer.
         assertNull(LeaderboardsClient.getSubmittedScore(string(R.string.leaderboard_classic)));
         setNetwork(mContext, true);
@@ -331,17 +307,36 @@
         assertTrue(CacheManager.getAchievementsFromCache(mContext).isEmpty());
         assertTrue(CacheManager.getIncrementalAchievementsFromCache(mContext).isEmpty());
         // Each replayed score is a new best, so its leaderboard is shown.
-        final List<String> shown = new ArrayList<>();
-        // Drains every activity the main screen started for a result, and each one must be a
-        // leaderboard screen.
-        for (ShadowActivity.IntentForResult request; (request = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, request.intent.getAction());
-            shown.add(request.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        }
-        // Exactly two boards are shown, classic and overall, one for each replayed score.
-        assertEquals(2, shown.size());
-        assertTrue(shown.contains(string(R.string.leaderboard_classic)));
-        assertTrue(shown.contains(string(R.string.leaderboard_overall_ranking)));
+        assertReplayedBoardsShown(main);
+    }
+
+    @Test
+    public void signedOutGameIsBufferedThenReplayedAtSignIn() {
+        // Online throughout, but nobody is signed in while the grid is played.
+        final ActivityController<MainActivity> controller = start();
+        assertSignedOutScreen(controller.get());
+        final GameActivity game = startClassicGame(controller);
+        final PlayedGame played = playWholeGrid(game);
+
+        // Without a signed-in player the game end buffers exactly as it does offline.
+        final int overall = assertGameBuffered(game, played);
+
+        // Back home and still signed out: the network is up, yet nothing is sent without a player.
+        final MainActivity main = backHome(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LeaderboardsClient.getSubmittedScore(string(R.string.leaderboard_classic)));
+        assertSignedOutScreen(main);
+        // Signing in replays the whole buffer, as it does for a reloaded game's achievement.
+        signIn(main, Activity.RESULT_OK, account("Ann", "code1"));
+
+        assertEquals(Long.valueOf(played.mTotal), LeaderboardsClient.getSubmittedScore(string(R.string.leaderboard_classic)));
+        assertEquals(Long.valueOf(overall), LeaderboardsClient.getSubmittedScore(string(R.string.leaderboard_overall_ranking)));
+        assertPlayedGameAchievements(played);
+        assertTrue(CacheManager.getScoresFromCache(mContext).isEmpty());
+        assertTrue(CacheManager.getAchievementsFromCache(mContext).isEmpty());
+        assertTrue(CacheManager.getIncrementalAchievementsFromCache(mContext).isEmpty());
+        // Ann had no score on the service, so each replayed score is a new best and is shown.
+        assertReplayedBoardsShown(main);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -544,6 +539,65 @@
     }
 
     /**
+     * A whole grid played without the games service: nothing sent, no leaderboard shown, and every
+     * action buffered in the order the game end made it. Returns the buffered overall score.
+     */
+    private int assertGameBuffered(GameActivity game, PlayedGame played) {
+        assertNull(LeaderboardsClient.getSubmittedScore(string(R.string.leaderboard_classic)));
+        // Without the service, the game shows no leaderboard.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        final int overall = played.mTotal / game.getResources().getInteger(R.integer.config_overall_score_divider);
+        // The classic score comes before the overall score, in the order the game end made them.
+        assertEquals(Arrays.asList(new BufferedUserScore(string(R.string.leaderboard_classic), played.mTotal),
+                new BufferedUserScore(string(R.string.leaderboard_overall_ranking), overall)),
+                CacheManager.getScoresFromCache(mContext));
+        // The incremental steps are buffered in this order: grid killer, the three grid solvers,
+        // then bomb master with one step per bomb used.
+        final List<BufferedIncrementalAchievement> steps = new ArrayList<>();
+        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_killer), 1));
+        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_solver_junior), 1));
+        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_solver_senior), 1));
+        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_grid_master), 1));
+        steps.add(new BufferedIncrementalAchievement(string(R.string.achievement_bomb_master), played.mUsedBombs));
+        assertEquals(steps, CacheManager.getIncrementalAchievementsFromCache(mContext));
+        // Only contains is checked, because other one-off achievements can sit beside the first
+        // grid solved, depending on whether a bomb was used.
+        assertTrue(CacheManager.getAchievementsFromCache(mContext).contains(
+                new BufferedAchievement(string(R.string.achievement_first_grid_solved))));
+        return overall;
+    }
+
+    /**
+     * Backs out of the game: the main screen it starts, built by hand from that intent.
+     */
+    private static MainActivity backHome(GameActivity game) {
+        game.onBackPressed();
+        // Backing out of the game starts the main screen. It is built by hand from that intent,
+        // and the game's start list is cleared.
+        final Intent home = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        shadowOf(game).clearNextStartedActivities();
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /**
+     * The boards shown for a replayed game: exactly the classic and the overall leaderboards.
+     */
+    private void assertReplayedBoardsShown(MainActivity main) {
+        final List<String> shown = new ArrayList<>();
+        // Drains every activity the main screen started for a result, and each one must be a
+        // leaderboard screen.
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, request.intent.getAction());
+            shown.add(request.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        }
+        // Exactly two boards are shown, classic and overall, one for each replayed score.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(string(R.string.leaderboard_classic)));
+        assertTrue(shown.contains(string(R.string.leaderboard_overall_ranking)));
+    }
+
+    /**
      * The achievements of a whole grid played: the first grid, the grid solvers, the grid killer
      * (goal reached), the bombs used, and the minesweeper when none was.
      */
